Some boxes or their counts vanish from the stocktake screen when a cell's box data is inconsistent. Boxes whose parentId links form a loop, including a box that names itself, are missing from the tree. Units counted into an open box that the cell's list lacks are silently dropped.

Every listed box must appear in the tree exactly once, with the auto-opened chain following that same nesting. The open box must count as a box of the cell, also for the fallback loose rows, and must stay in its list once units are counted. Consistent data must behave as before.

Both problems have the same root: the helpers trust the box list to be consistent, and each of them reacts differently when it is not. An operator counting a cell needs every box on screen and every unit kept, so I want one shared answer to two questions: which parent a box is drawn under, and which boxes belong to the cell.

I start with buildTree. It groups the boxes by parentId and takes as roots only those boxes whose parentId is null or names no listed box. A box under a missing parent is therefore still shown. In a loop, however, every box has a listed parent, so none of them becomes a root. Recursion only starts from roots, so the whole loop is never reached, and neither is anything that hangs from it.

Take three boxes in list order: A with parent B, B with parent A, and C without a parent. Under the present lines only C passes the root filter, and the tree is just C. A and B are gone, although the operator may have to count them. A single box A with parentId A gives an empty tree for the same reason.

autoOpen already expects such data: it stops on an id that is already in its seen set, and its comment says that a parentId loop cannot run forever. So loops are considered possible in one helper and silently lose boxes in the other. I would rather compute the parent links once, with loops cut, and let both helpers read them than add a second guard of a different kind to buildTree.

The shared helper, drawnParents, maps each nested box id to its parent id and leaves out null and unlisted parents. Then it goes through the boxes in list order and walks up from each one. If the walk comes back to the box it started from, that box loses its link and becomes a root. Because the link is removed at once, the other members of the same loop no longer find a loop, so each loop is cut exactly once, at its first listed box.

The comparison with the starting id matters. Suppose D has parent A and is listed before the A and B loop. The walk from D goes to A and B and then repeats A, not D, so D keeps its link and stays under A. A simpler rule, such as promoting whichever box is still unplaced first, would put D at top level even though its parent is in the list. With A, B and C from before, the new tree is A containing B, followed by C.

For consistent lists the result should be identical. With no loop, the map contains a link exactly when the parentId is non-null and listed, which is the negation of the present root condition. groupBy keeps list order, so roots and children keep their order too. The one assumption is that ids are unique within a cell, which the associateBy in autoOpen already relies on. If two entries shared an id but had different parents, both would now be placed by the later listed link.

autoOpen then becomes a plain walk over the same links, which cannot loop. For consistent data it returns the same ids as now. In the A and B loop there is a small difference when A is the current box: today the set is A and B, and afterwards it is only A, because B is drawn below A and is not its ancestor. When B is current, the set still holds both. That matches its KDoc, which promises the current box and its chain of parents.

The second problem lies between currentBox and withTareBump. currentBox falls back to litBox when the list has no box with that id, so a lit box outside the list is an accepted state. withTareBump, however, only maps over boxes. When hu names that lit box, no element matches, the list is copied unchanged, and the units disappear. For example, take an empty boxes list and a litBox L with expected 5 and counted 0. Bumping L by 2 leaves boxes empty, and currentBox still returns L with counted 0. However many units are scanned, the box never reaches its plan.

I considered updating litBox itself, but chooseLoose sets litBox to null, so the counted units would be lost as soon as the operator switches to loose units. Taking the lit box into boxes on its first bump is safer. In the example, the first bump makes boxes hold L with counted 2, and bumping 3 more gives counted 5, which currentBox then reads from the list. When hu is some other box, the lit box is not taken in, because nothing has been counted into it. An hu that is neither listed nor lit still changes nothing, since there is no box to put the units in.

The same view of the cell's boxes belongs in looseRows. Its fallback, used when loose is null, shows cell lines whose SKU belongs to no listed box. If it kept looking only at boxes, the SKUs of an unlisted lit box would be loose before the first scan and not loose right after it. So it now checks the lit box as well. I also collect the box SKUs into one set there, which keeps the row order and gives the same rows whenever the lit box is listed or absent. When loose is present, its rows are returned as they are.

Two consequences have to be checked in the rest of the program. A box taken into the list probably shows up wherever the cell's boxes are listed, which is what I want, but code that sends the list elsewhere has to tolerate it. Callers of withTareBump probably do not raise the count on litBox themselves, since the existing comment in currentBox says that the listed copy is the one carrying added counts. If one of them did, the first bump would count twice.

Tests should pin down a two-box loop, a self-parented box, and a box hanging from a loop but listed before it, each time checking that every id occurs exactly once in the tree. They should also cover a missing parent and an ordinary nested list to guard order. For counting, they should bump an unlisted lit box twice and expect a single entry with the summed count, then call chooseLoose and expect that entry to remain. A last case should bump another box and expect the unlisted lit box to stay out of the list.

@@ -1,8 +1,9 @@
 /*
  * Pure helpers for one cell's stocktake state. They map box and loose DTOs into StBox models, nest
  * boxes into a tree by parentId, find the current box and the screen step, and add counted units
- * to a box or to the loose pool through copies. Two view-model extensions update the shared _ui
- * flow and do nothing while no cell is open.
+ * to a box or to the loose pool through copies. Inconsistent box data loses nothing: a parentId
+ * loop is cut at one of its boxes, and a lit box missing from the list still belongs to the cell.
+ * Two view-model extensions update the shared _ui flow and do nothing while no cell is open.
  */
 package store.denco.assembler.feature.wms.clientstocktake
 
@@ -14,31 +15,56 @@
 // ── Вложенность коробок ───────────────────────────────────────────────────
 
 internal fun buildTree(boxes: List<StBox>): List<StNode> {
-    val ids = boxes.map { it.id }.toSet()
-    val children = boxes.groupBy { b -> b.parentId }
+    val parents = drawnParents(boxes)
+    val children = boxes.groupBy { b -> parents[b.id] }
     fun node(b: StBox): StNode =
         StNode(b, (children[b.id] ?: emptyList()).map { node(it) })
-    // Roots are boxes without a parent or whose parentId names no listed box, so a box under a
-    // missing parent is still shown at top level.
-    return boxes.filter { b -> b.parentId == null || b.parentId !in ids }.map { node(it) }
+    // Roots are the boxes drawnParents gives no parent: those without one, those whose parentId
+    // names no listed box, and the box at which a loop was cut.
+    return (children[null] ?: emptyList()).map { node(it) }
+}
+
+/**
+ * Id коробки → id родителя, под которым она показана. Коробок без родителя в списке здесь нет.
+ * Петля parentId разрывается на первой по списку коробке, она становится корнем.
+ */
+private fun drawnParents(boxes: List<StBox>): Map<String, String> {
+    val ids = boxes.map { it.id }.toSet()
+    val parents = hashMapOf<String, String>()
+    for (b in boxes) {
+        val parent = b.parentId
+        if (parent != null && parent in ids) parents[b.id] = parent
+    }
+    for (b in boxes) {
+        val seen = hashSetOf(b.id)
+        var up = parents[b.id]
+        while (up != null && seen.add(up)) up = parents[up]
+        // Only a walk that returns to its own start means b is on the loop; a box merely hanging
+        // from a loop repeats some other id and keeps its parent.
+        if (up == b.id) parents.remove(b.id)
+    }
+    return parents
 }
 
 internal fun currentBox(c: StCellState): StBox? {
     val lit = c.litBox ?: return null
-    // Prefers the copy held in boxes, so counts added by withTareBump show up, and falls back to
-    // litBox when the list has no box with that id.
-    return c.boxes.find { it.id == lit.id } ?: lit
+    // Finds the copy held in boxes, so counts added by withTareBump show up, or litBox itself when
+    // the list has no box with that id.
+    return c.knownBoxes().find { it.id == lit.id }
+}
+
+/** Коробки ячейки вместе с текущей тарой, даже если в списке её нет. */
+private fun StCellState.knownBoxes(): List<StBox> {
+    val lit = litBox
+    return if (lit == null || boxes.any { it.id == lit.id }) boxes else boxes + lit
 }
 
 /** Id текущей тары и всей цепочки её родителей. */
 internal fun autoOpen(c: StCellState): Set<String> {
-    val byId = c.boxes.associateBy { it.id }
-    val seen = hashSetOf<String>()
-    var cur: StBox? = currentBox(c)
-    // The walk stops on an id already in seen or on a parent absent from boxes, so a parentId loop
-    // cannot run forever.
-    while (cur != null && seen.add(cur.id)) cur = cur.parentId?.let { byId[it] }
-    return seen
+    val cur = currentBox(c) ?: return emptySet()
+    // The same links as in buildTree, already free of loops, so the walk ends at a root.
+    val parents = drawnParents(c.knownBoxes())
+    return generateSequence(cur.id) { parents[it] }.toSet()
 }
 
 internal fun stepOf(c: StCellState): StStep {
@@ -66,16 +92,24 @@
 }
 
 /** Свободный залив: свои строки Loose, иначе строки ячейки, не принадлежащие ни одному ящику. */
-internal fun looseRows(c: StCellState): List<StBoxRow> =
-    c.loose?.rows
-        ?: c.lines.filterNot { l -> c.boxes.any { b -> l.skuId in b.skuIds } }
-            .map { StBoxRow(it.skuId, it.expected, it.counted) }
+internal fun looseRows(c: StCellState): List<StBoxRow> {
+    c.loose?.let { return it.rows }
+    // An unlisted lit box owns its SKUs too, so they do not show as loose before its first count.
+    val boxed = c.knownBoxes().flatMap { it.skuIds }.toSet()
+    return c.lines.filterNot { it.skuId in boxed }
+        .map { StBoxRow(it.skuId, it.expected, it.counted) }
+}
 
-/** +qty SKU в [hu] (или в залив при hu==null). */
+/**
+ * +qty SKU в [hu] (или в залив при hu==null). Текущая тара, которой нет в списке коробок,
+ * попадает в него с первым же подсчётом.
+ */
 internal fun StCellState.withTareBump(hu: String?, skuId: String, qty: Int): StCellState = if (hu == null) {
     copy(loose = loose?.bumped(skuId, qty))
 } else {
-    copy(boxes = boxes.map { b -> if (b.id == hu) b.bumped(skuId, qty) else b })
+    // The lit box joins the list only when it is the one being counted.
+    val target = if (hu == litBox?.id) knownBoxes() else boxes
+    copy(boxes = target.map { b -> if (b.id == hu) b.bumped(skuId, qty) else b })
 }
 
 private fun StBox.bumped(skuId: String, qty: Int): StBox = copy(
@@ -121,6 +155,7 @@
 
 internal fun ClientStocktakeViewModel.chooseLoose() = _ui.update { st ->
     val c = st.cell ?: return@update st
-    // With litBox cleared and looseMode set, stepOf returns Loose.
+    // With litBox cleared and looseMode set, stepOf returns Loose. Units counted into the lit box
+    // are kept, because withTareBump stores them in boxes.
     st.copy(cell = c.copy(looseMode = true, litBox = null))
 }
